The hand-typed hex command can send bytes other than the ones in the field. After a typed frame is sent once, it stays selected. If the user then edits the text without emptying it first, for example changing "01,03" to "01,06", Send resends the old bytes. The parser also quietly changes what was typed: "1FF" goes out as FF, "-1" as FF, and a trailing comma is silently dropped. A self-defined frame should always match the text currently in the field exactly. When the text cannot be sent exactly, it should be rejected with the existing toast.

When nothing is selected and the field holds text, pressing Send calls parseSelfCommand on the trimmed text. If that yields bytes, it wraps them in a SelfDefFrame inside a new CommandBean and stores that bean in curCommandBean before handing it to the listener. The inline comment says this on purpose: the built bean is kept for later sends until the text is emptied or cancel is pressed. The only code that ever drops curCommandBean is the TextWatcher, when the text becomes empty, and the cancel branch.

That is fine for a bean picked from the grid. The field shows its description, and appendCommandParam adds parameters to that text while the bean itself stays the thing sent. The caller relies on this when it appends a value after a grid tap. For a frame built from typed text, it is wrong. That bean is nothing more than a snapshot of the text at the moment of the first send.

Take this sequence. The user types "01,03" and presses Send, which sends {0x01, 0x03} and stores the bean. They then backspace once to "01,0", type "6", and press Send again. The text never went empty, so curCommandBean is still set. The send branch skips parsing and passes the stale bean again, so {0x01, 0x03} goes out while the field says "01,06". For a control screen talking to a device, that is a real hazard.

The parser has a second way of sending something other than what was typed. It casts Integer.parseInt(token, 16) to byte, so only the low eight bits survive: "1FF" becomes 0xFF. Radix-16 parsing also accepts a sign, so "-1" becomes 0xFF and "+5" becomes 0x05. Finally, String.split without a limit discards trailing empty strings. "01,03," therefore sends two bytes, yet "01,,02" is rejected for its empty token. The doc comment describes all of this, but describing it does not make silent truncation safe.

For the stale frame, I considered two fixes. One is to stop storing the self-defined bean at all. That changes what curCommandBean holds after a send, though, and so it changes what a second Send does when the text is unchanged. Today a second Send with the same text resends the same bean, and that behaviour is harmless. It is better to remember which text the stored frame was parsed from, and drop the frame as soon as the field holds anything else. I also rejected clearing curCommandBean on every text change, because that would break appendCommandParam on grid-selected commands.

So I keep a second field, curSelfCommandText. It holds the trimmed text a self-defined bean was built from, and it is null whenever curCommandBean came from a grid tap or is null. The send branch sets it right after building the bean. The TextWatcher keeps its empty-text rule and clears both fields there. It gains one more case: when curSelfCommandText is non-null and differs from the trimmed new text, both fields are cleared. Comparing trimmed text matters. Send parses the trimmed text, so a trailing space does not change the frame and should not drop it.

onCommandClick must reset curSelfCommandText before it assigns the grid bean and calls setText. The watcher fires inside setText. With the old self-defined text still recorded, it would see different text and throw away the grid bean that was just chosen. The cancel branch also resets it explicitly, so the two fields never disagree. clearInputArea would normally do that through the watcher anyway.

For the parser, I move the per-token work into a small helper, parseSelfByte. It rejects a leading '+' or '-' and rejects any value above 0xFF, throwing NumberFormatException in both cases. That way the existing catch, with its existing toast text and null result, handles those cases exactly as it handles non-hex input. An empty token still throws from Integer.parseInt itself, and so does a value past int range. Leading zeros stay legal: "000A" is still 0x0A, since the value, not the digit count, is what must fit in a byte. The split gets a limit of -1, so a trailing comma produces an empty last token and is rejected like "01,,02".

Some behaviour is deliberately left alone. Text without a comma is still refused, so single-byte entry stays unsupported. Spaces around tokens are still rejected, so "01, 02" still fails. On failure the listener is still given null after the toast. Relaxing any of these would be a feature, not part of making the frame match the text.

Here are examples under the new code. "01,03,00,0A" still gives {0x01, 0x03, 0x00, 0x0A}. "01,1FF" used to send {0x01, 0xFF}; it now shows the toast and calls onCommandSendClicked(null). "01,03," used to send {0x01, 0x03}; it is now rejected. In the edit scenario above, the first backspace turns the text into "01,0". That differs from the recorded "01,03", so the stored frame is dropped. The next Send parses "01,06" and sends {0x01, 0x06}. Pressing Send twice without touching the text still resends the stored bean, as before.

One interaction changes. appendCommandParam called while a typed frame is stored now changes the text, so the frame is dropped, and the next Send tries to parse the appended text. "01,03 12" then fails with the toast instead of resending {0x01, 0x03}. That is the intended outcome: appended parameters only mean something on grid commands, and resending bytes that no longer match the field is exactly what this fixes.

I must mend several comments that become false: the class header's account of what drops the current bean, the curCommandBean field note, the watcher comment, the send-branch note about keeping the bean, onCommandClick's note, and the parser's doc comment with its "1FF", "-1" and trailing-comma examples. Tests should pin down several cases. A second Send after editing the text sends the newly parsed bytes, and an unchanged second Send resends the stored bean. A grid tap after a typed send keeps the grid bean. "1FF", "-1", "+1" and "01,03," are rejected, while "000A,01" is accepted.

@@ -4,8 +4,9 @@
  * CommandListener, so a grid tap lands in onCommandClick, which stores the bean as current and
  * writes its frame description into the field. Send then passes the current bean to the
  * OnBoardListener, or, when none is selected, parses the typed text as comma-separated hex into a
- * self-defined frame. Emptying the text or pressing cancel drops the current bean, and the media
- * button swaps between panel and soft keyboard by the inherited mKeyboardState.
+ * self-defined frame. Emptying the text or pressing cancel drops the current bean, changing the
+ * text a self-defined frame was parsed from drops that frame, and the media button swaps between
+ * panel and soft keyboard by the inherited mKeyboardState.
  */
 package com.draradex.solarmanpro.widget.commandboard;
 
@@ -60,9 +61,14 @@
     private LinearLayout lyBottomLayout;
     /**
      * The command from a grid tap or from parsed text. While it is null and the field has text,
-     * send parses that text.
+     * send parses that text. A command parsed from text is dropped once the text differs from it.
      */
     private CommandBean curCommandBean = null;
+    /**
+     * The trimmed text a self-defined curCommandBean was parsed from, or null when curCommandBean
+     * came from a grid tap or is null. Any other text in the field drops that bean.
+     */
+    private String curSelfCommandText = null;
     private OnBoardListener listener;
 
     public CommandBoardLayout(Context mContext) {
@@ -153,6 +159,13 @@
                 // command, so the next send parses whatever is typed afresh.
                 if (TextUtils.isEmpty(text)) {
                     curCommandBean = null;
+                    curSelfCommandText = null;
+                } else if (curSelfCommandText != null && !curSelfCommandText.equals(text.trim())) {
+                    // A frame built from typed text belongs to that text only; once the text
+                    // differs, the next send parses the new text instead of resending the old
+                    // bytes.
+                    curCommandBean = null;
+                    curSelfCommandText = null;
                 }
             }
 
@@ -300,8 +313,9 @@
                     if (sendValue != null) {
                         SelfDefFrame frame = new SelfDefFrame(getResources().getString(R.string.commonboardlayout_1), sendValue);
                         // Storing the built bean keeps it for later sends until the text is
-                        // emptied or cancel is pressed.
+                        // changed, emptied or cancel is pressed.
                         curCommandBean = new CommandBean(CommandType.MODBUS_SELF_DEF, frame, Command.SELF);
+                        curSelfCommandText = etInputArea.getText().toString().trim();
                         listener.onCommandSendClicked(curCommandBean);
                     } else {
                         listener.onCommandSendClicked(null);
@@ -313,6 +327,7 @@
         } else if (id == R.id.btnCancel) {
             // The bean is cleared before notifying, so onCancelClicked is passed null.
             curCommandBean = null;
+            curSelfCommandText = null;
             clearInputArea();
             if (listener != null) {
                 listener.onCancelClicked(curCommandBean);
@@ -321,22 +336,22 @@
     }
 
     /**
-     * Parses comma-separated hex bytes, e.g. "01,03,00,0A" gives {0x01, 0x03, 0x00, 0x0A}. Values
-     * keep only their low 8 bits, so "1FF" gives 0xFF. Text without a comma returns null with a
-     * toast, so a single byte cannot be entered. Trailing empty tokens are dropped by split:
-     * "01,03," gives two bytes. An empty, spaced or non-hex token such as "01,,02" or "01, 02"
-     * returns null with a toast.
+     * Parses comma-separated hex bytes, e.g. "01,03,00,0A" gives {0x01, 0x03, 0x00, 0x0A}. Each
+     * value must lie between 0 and FF without a sign, so "1FF" or "-1" returns null with a toast.
+     * Text without a comma returns null with a toast, so a single byte cannot be entered. An
+     * empty, spaced or non-hex token such as "01,,02", "01,03," or "01, 02" returns null with a
+     * toast.
      */
     private byte[] parseSelfCommand(String str) {
         byte[] ret = null;
         if (str != null && str.contains(",")) {
-            String[] byteStrs = str.split(",");
+            // The negative limit keeps trailing empty tokens, so a trailing comma is rejected
+            // like any other missing byte.
+            String[] byteStrs = str.split(",", -1);
             ret = new byte[byteStrs.length];
             try {
                 for (int i = 0; i < byteStrs.length; i++) {
-                    // Radix 16 also accepts a sign, so "-1" parses to -1 and casts to 0xFF. A
-                    // value past int range throws and gives null.
-                    ret[i] = (byte) Integer.parseInt(byteStrs[i], 16);
+                    ret[i] = parseSelfByte(byteStrs[i]);
                 }
             } catch (NumberFormatException e) {
                 ret = null;
@@ -349,10 +364,28 @@
         return ret;
     }
 
+    /**
+     * Parses one hex token into a byte. A sign or a value above FF throws, so the byte sent is
+     * always the one typed.
+     */
+    private byte parseSelfByte(String byteStr) throws NumberFormatException {
+        if (byteStr.startsWith("+") || byteStr.startsWith("-")) {
+            throw new NumberFormatException("Signed byte: " + byteStr);
+        }
+        // An empty or non-hex token, or one past int range, throws here.
+        int value = Integer.parseInt(byteStr, 16);
+        if (value > 0xFF) {
+            throw new NumberFormatException("Byte out of range: " + byteStr);
+        }
+        return (byte) value;
+    }
+
     @Override
     public void onCommandClick(CommandBean commandBean) {
         // The bean is stored before setText, and the TextWatcher fired by setText clears it again
-        // only if the description is empty.
+        // only if the description is empty. The self-defined text is forgotten first so that
+        // the new description does not count as an edit of a typed frame.
+        curSelfCommandText = null;
         curCommandBean = commandBean;
         etInputArea.setText(commandBean.getFrame().toFullDesc());
         if (listener != null) {
